Every timed-level test starts level 1 with a 60-second limit, so nothing shows that the quiz takes its clock from the level's time value rather than a fixed minute. Tests should be able to start level 1 with another limit and check that it ends on that limit.

The level-1 helper in the test class always puts "niveau_temps" = "60" into the Qcm_quiz intent, next to the other fixed extras. The timeout test builds the same intent by hand, also with "60". It expects no result after 53 500 ms of idling and a result after 63 500 ms. Both timed paths use the same 60 seconds. If the quiz ignored the extra and always counted down one minute, every test would still pass. The level time is exactly what the level tables store per row, so this gap matters.

I want the helper to take the time limit as a parameter. The one-argument form stays and passes "60", so the back-press and double-tap tests keep their current set-up unchanged. I considered copying the intent-building loop into a new test, as the timeout test already does. That would make a third copy of the same extras array, so I prefer to widen the helper. The rest of the extras stay as they are: level 1, 10 points, cate0000, and 10 questions.

The new case starts level 1 with "30" and answers nothing. It idles 25 000 ms and expects no result to have started. It then idles another 10 000 ms and expects the result. With the current fixed-minute behaviour that this test guards against, nothing would have started at 35 000 ms, so the launch would fail. With the limit taken from the extra, the result opens between those two points. The two checks bracket the 30-second mark, the same way the timeout test brackets 60.

On the result screen, no answers should give a score of "0" and the RECOMMENCER label, just as the single wrong answer does in the timeout test. I assert both. This also pins that an unanswered quiz is scored as a loss, not left blank. No other test changes behaviour. The "60" default keeps the reveal tests' 65 000 and 70 000 ms idles meaningful.

@@ -212,11 +212,17 @@
     }
 
     /**
-     * Builds the same level 1 intent as the timeout test, as niveaux_recycl_adapter would.
+     * Builds the same level 1 intent as the timeout test, as niveaux_recycl_adapter would, with
+     * the 60 s limit that test uses.
      */
     private static Activity levelOne(Principale hub) {
+        return levelOne(hub, "60");
+    }
+
+    /** Builds the level 1 intent with the given time limit in seconds as niveau_temps. */
+    private static Activity levelOne(Principale hub, String temps) {
         Intent intent = new Intent(hub, Qcm_quiz.class);
-        String[] extras = {"id_niveau", "1", "niveau", "1", "niveau_temps", "60", "niveau_point", "10",
+        String[] extras = {"id_niveau", "1", "niveau", "1", "niveau_temps", temps, "niveau_point", "10",
                 "niveau_categorie", "cate0000", "niveau_nombre_quiz", "10"};
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
         return AppHost.launch(intent);
@@ -295,4 +301,17 @@
         row.cont_niveau_x.performClick();
         assertNull("level 2 is locked", AppHost.nextStarted());
     }
+
+    @Test
+    public void aShorterLevelTimeEndsTheQuizOnItsOwnLimit() {
+        Activity quiz = levelOne(AppHost.startApp(), "30");
+        // Nothing is answered; with 30 s on the clock the result is expected between 25 000 ms
+        // and 35 000 ms, long before the 60 s level of the timeout test would end.
+        AppHost.idle(25_000);
+        assertNull("time left", AppHost.nextStarted());
+        AppHost.idle(10_000);
+        Activity result = AppHost.launch(AppHost.nextStarted());
+        assertEquals("0", text(result, R.id.score_resultat_quiz));
+        assertEquals("RECOMMENCER", text(result, R.id.resultat_qcm_quiz_rejouer));
+    }
 }
